When an update download is cancelled, or the connection breaks, the next attempt starts again from the first byte. On slow or flaky mobile connections a large APK may therefore never finish. The code also assumes the stream is complete as soon as it ends. A server error page or a connection that closes early is written to the APK path and handed to the installer as if it were the update. A later download should continue from the bytes already on disk whenever the server allows it. Only a fully received file should ever reach the installer.

Today the worker opens the update URL and reads the content length once. It then creates a FileOutputStream on apkPath, which truncates the file, and copies the stream in 1 KB chunks until read returns -1 or stopped is set. A cancel from the binder only sets stopped. The loop then closes the file, and nothing is kept that a later attempt could use. The next startDownload opens apkPath again and truncates it, so all the work done so far is lost. On a 204800-byte APK cancelled at 102400 bytes, the second attempt downloads all 204800 bytes again.

The second weakness is in how the end of the stream is handled. When read returns -1 the loop sends message 0 right away, and the handler cancels the notification and launches the installer on apkPath. Nothing compares the byte count with totalSize. Nothing checks the response code either, so a 404 body would be written and installed too. Suppose a connection that was promised 204800 bytes stops cleanly after 150000. The present loop treats that as success and installs a truncated file, and the percentage it last reported is 73.

I want the bytes to go to a separate partial file, apkPath plus ".part". Only when a download completes and checks out is that file moved onto apkPath. This does two things at once. The partial file survives a cancel or an IOException and can be continued, and apkPath only ever holds a complete file. So the installApk branch that requires a non-empty file stays correct without changes. It also changes one visible behaviour: an old APK now stays in place until the new one has fully arrived, instead of being truncated the moment a new download starts. The static block comment about overwriting has to say this.

Continuing a download means an HTTP Range request, "bytes=N-", where N is the length of the partial file. One obvious shortcut is to send the Range header and append if the reply is 206. But that alone is unsafe. If the update file on the server changed between attempts, the old bytes would be spliced onto the new tail. So I keep a validator per download in SharedPreferences, and I send it with If-Range. The validator is the strong ETag if there is one, or else Last-Modified. Weak ETags are not allowed in If-Range, so those are skipped. A server that sees a changed file answers 200 with the whole body. The worker then treats that like a fresh download: it truncates the partial file, starts counting from 0 and stores the new validator. A partial file with no saved validator is never continued, because there is no way to tell whether it still matches.

The response code now decides the path. If we asked for a range and got 206, we are resuming and the file is opened in append mode. A 200 is always accepted as a full download, and that also covers servers that ignore Range. Any other code becomes an IOException, which reaches the existing catch branch. That branch sets stopped and sends message 2, so the handler clears the flag and the notification and the listening screen closes as before. One special case is 416, range not satisfiable. It means the partial file is at or past the end of what the server now has. I drop that connection, open a plain one without a range, and start again from zero instead of failing. Reading the total out of the Content-Range header of the 416 could sometimes spare a refetch, but the gain is small and the extra parsing is not worth it.

For a 206, getContentLength covers only the remaining bytes. So the total is resumeFrom plus that length, and the byte counter starts at resumeFrom. Both become long, because the sum no longer comes from a single int header. When the length is unknown (-1), the old division gave a negative percentage. The new code keeps the progress at 0 instead, and skips the size check at the end. I also send "Accept-Encoding: identity". The platform connection may otherwise ask for gzip on a plain request and drop the length, and the byte offsets must refer to the file itself. An APK is already compressed, so this costs nothing.

Take the cancelled example again. The partial file holds 102400 bytes and a validator is stored. The worker sends "bytes=102400-" with If-Range. The reply is 206 with a Content-Length of 102400, so the total is 204800. After the first 1024-byte chunk the counter is 103424, and the float math gives 50.5, which truncates to 50. The binder reset lastReportedProgress to 0 when the download started, so this 50 passes the "at least one more whole percent" test. It is sent to the handler and the listener at once, and the notification jumps from 0 to 50. Only the remaining 102400 bytes cross the network.

The end of the stream now splits into closing and completing. When read returns -1 the loop records that it reached the end, sets stopped and breaks as before. It no longer sends message 0 from inside the loop. After both streams are closed, a completion step compares the received count with the total. In the truncated example, 150000 of 204800, it throws an IOException with the message "Download ended at 150000 of 204800 bytes". The catch branch sends message 2, and the 150000 bytes stay on disk so the next attempt can continue from 73 percent. If more bytes arrived than were announced, the partial file cannot be trusted, so it is deleted before throwing. If the sizes match, the old APK is deleted and the partial file is renamed onto apkPath. A failure in either step is an IOException too. Only then is the validator removed and message 0 sent, so the installer always sees the finished file.

The handler's 100-percent branch still runs when the last data chunk brings the count to the total. It shows the fresh notification and calls stopSelf before message 0 is queued, which matches the existing comment. If the size check then fails, message 2 cancels that notification. A cancel needs no new handling. The loop exits, the streams close, nothing reaches the completion step and no message is sent, exactly as before. The only difference is that the partial file now remains. The cancelDownload comment has to say so, and the comment in the binder's startDownload should mention that a resumed download shows 0 until its first chunk arrives.

The old worker leaked the stream, the file and the connection whenever an exception was thrown between opening and closing them. With a partial file that is meant to be reopened in append mode, that matters more. So the worker now keeps the three in locals declared outside the try and releases them in a finally. Streams that were already closed on the normal path are set to null, so they are not closed twice. The 416 path disconnects its first connection before replacing it.

MalformedURLException still has its own catch, which only prints. A bad URL thrown from the new connection helper still takes that route, and no message is sent for it, as today. The class header comment, the static block comment, the cancel and start comments in the binder, the worker's comments and the installApk comment all have to describe the partial file. Two new imports are needed: SharedPreferences, and Closeable for the small close helper. No binder method or public name changes, so the progress screen binds and calls the service exactly as it does now.

One limit remains. A server that sends neither a strong ETag nor Last-Modified can never be resumed, so every attempt there starts from zero. I accept that rather than risk splicing two builds together. A partial file left by an earlier app version is also safe. Either its validator no longer matches and the server sends the whole file, or there is no validator and the file is simply overwritten.

Tests should pin down several cases against a local server. With Range support, a cancel at half followed by a restart must request "bytes=N-" and end with a file equal to the original. A server that ignores Range must produce a clean full download, not a doubled file. A changed ETag must lead to a 200 and a truncated, rewritten partial file. A response that closes early must end with message 2, no file at apkPath and the partial bytes kept. A 404 must never leave anything at apkPath. A 416 must be followed by a full refetch.

@@ -1,12 +1,14 @@
 /*
- * Downloads an update APK over HTTP into one fixed file on external storage, shows its progress in
- * an ongoing notification and then opens the system installer on it. A bound client drives the
- * service through DownloadBinder: it registers a ProgressCallback, then asks for the download to
- * start or stop. The download runs on a worker thread that reads in 1 KB chunks and posts numbered
- * messages (0 done, 1 progress, 2 cancelled or failed) to a handler, which updates the
- * notification and the application's downloading flag. The worker thread and the binder share
- * progress, lastReportedProgress and the stopped flag; a cancel request only sets stopped, and the
- * loop reads it after each chunk.
+ * Downloads an update APK over HTTP into a partial file on external storage, moves it to one fixed
+ * file once it is complete, shows its progress in an ongoing notification and then opens the
+ * system installer on it. A bound client drives the service through DownloadBinder: it registers a
+ * ProgressCallback, then asks for the download to start or stop. The download runs on a worker
+ * thread that reads in 1 KB chunks and posts numbered messages (0 done, 1 progress, 2 cancelled or
+ * failed) to a handler, which updates the notification and the application's downloading flag.
+ * The worker thread and the binder share progress, lastReportedProgress and the stopped flag; a
+ * cancel request only sets stopped, and the loop reads it after each chunk. Bytes left by a
+ * cancelled or failed attempt are kept and continued with an HTTP range request, as long as the
+ * server still offers the same file.
  */
 package com.velrono.expert.module.splash;
 
@@ -16,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
@@ -32,6 +35,7 @@
 import com.velrono.expert.module.splash.view.NotificationUpdateActivity.ProgressCallback;
 import com.velrono.expert.util.AppConfig;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -59,6 +63,17 @@
 
     private static final String downloadDir;
     private static final String apkPath;
+    private static final String partPath;
+
+    /**
+     * Holds the validator (strong ETag or Last-Modified) of the response the partial file came
+     * from, so a later attempt can ask the server to continue only if the file is unchanged.
+     */
+    private static final String PREFS_NAME = "update_download";
+    private static final String KEY_VALIDATOR = "validator";
+
+    /** Range not satisfiable; HttpURLConnection has no constant for it. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     static {
 
@@ -72,9 +87,13 @@
 
         downloadDir = sdRoot + "/ddhb/";
 
-        // Every download writes to and installs from this one path, so a new download overwrites
-        // the file left by the last one.
+        // The installer always opens this one path. It is only replaced once a new download has
+        // completed, so the file left by the last one stays until then.
         apkPath = downloadDir + "dbhunter.apk";
+
+        // Bytes of the download in progress; kept after a cancel or failure so the next attempt
+        // can continue from them.
+        partPath = apkPath + ".part";
     }
 
     /**
@@ -195,7 +214,8 @@
                 showDownloadNotification();
 
                 // This short-lived thread only resets stopped and creates downloadThread, which is
-                // the thread the check above looks at.
+                // the thread the check above looks at. A resumed download shows 0 here and jumps
+                // to the share already on disk with its first chunk.
                 new Thread() {
                     @Override
                     public void run() {
@@ -208,7 +228,9 @@
 
         public void cancelDownload() {
             // Takes effect after the current chunk is written; the stream and file are then closed
-            // normally and no message is sent, which is why sendCancelMessage exists.
+            // normally and no message is sent, which is why sendCancelMessage exists. The bytes
+            // received so far stay in the partial file, and the next startDownload continues
+            // from them.
             stopped = true;
         }
 
@@ -279,26 +301,64 @@
 
     /**
      * Runs on downloadThread; every UI effect goes through handler messages, apart from the direct
-     * call to progressListener.
+     * call to progressListener. Bytes go to partPath, continuing from what an earlier attempt left
+     * there, and the file is moved to apkPath only once it is complete.
      */
     private Runnable downloadTask = new Runnable() {
         public void run() {
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
             try {
-                URL url = new URL(downloadUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.connect();
-                // Used below as the divisor for the percentage.
-                int totalSize = conn.getContentLength();
-                InputStream is = conn.getInputStream();
                 File fileDir = new File(downloadDir);
 
                 if (!fileDir.exists()) {
                     fileDir.mkdirs();
                 }
-                FileOutputStream fos = new FileOutputStream(new File(apkPath));
+                File partFile = new File(partPath);
+                SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                String savedValidator = prefs.getString(KEY_VALIDATOR, null);
+
+                // A partial file is only continued when the server gave a validator for it;
+                // without one there is no way to tell whether the file on the server changed.
+                long resumeFrom = 0;
+                if (partFile.isFile() && savedValidator != null) {
+                    resumeFrom = partFile.length();
+                }
+
+                conn = openConnection(resumeFrom, savedValidator);
+                int responseCode = conn.getResponseCode();
+                if (resumeFrom > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The stored part is at or past the end of what the server offers now; drop it
+                    // and fetch the whole file again.
+                    conn.disconnect();
+                    resumeFrom = 0;
+                    conn = openConnection(0, null);
+                    responseCode = conn.getResponseCode();
+                }
+
+                // 206 means the server continues where the partial file ends; 200 means it sends
+                // the whole file, because no range was asked for, the server ignores ranges or
+                // If-Range saw a changed file.
+                boolean resumed = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                if (!resumed && responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
+                if (!resumed) {
+                    resumeFrom = 0;
+                    prefs.edit().putString(KEY_VALIDATOR, validatorOf(conn)).apply();
+                }
+
+                // Used below as the divisor for the percentage. For a 206 reply the length covers
+                // only the remaining bytes; -1 means the server did not say.
+                int contentLength = conn.getContentLength();
+                long totalSize = contentLength < 0 ? -1 : resumeFrom + contentLength;
+                is = conn.getInputStream();
+                fos = new FileOutputStream(partFile, resumed);
                 byte[] data = new byte[1024];
-                int haveDownLoadSize = 0;
+                long haveDownLoadSize = resumeFrom;
                 int len = 0;
+                boolean reachedEnd = false;
 
                 do {
                     len = is.read(data);
@@ -306,8 +366,9 @@
                     // count.
                     haveDownLoadSize += Math.max(len, 0);
                     // For example, with totalSize 204800 and 10240 bytes read, 10240 / 204800 *
-                    // 100 gives 5.
-                    progress = (int) (((float) haveDownLoadSize / (float) totalSize * 100));
+                    // 100 gives 5. An unknown total leaves the progress at 0.
+                    progress = totalSize > 0
+                            ? (int) (((float) haveDownLoadSize / (float) totalSize * 100)) : 0;
 
                     Message message = handler.obtainMessage();
                     message.what = 1;
@@ -323,10 +384,10 @@
 
                     }
 
-                    // End of stream: the last data chunk already reported 100 percent, so this
-                    // pass only signals completion and leaves the loop before any write.
+                    // End of stream: leave the loop before any write; the partial file is checked
+                    // and moved into place below, once the streams are closed.
                     if (len <= 0) {
-                        handler.sendEmptyMessage(0);
+                        reachedEnd = true;
                         stopped = true;
                         break;
                     }
@@ -334,24 +395,102 @@
                 } while (!stopped);
 
                 fos.close();
+                fos = null;
                 is.close();
+                is = null;
+                if (reachedEnd) {
+                    completeDownload(haveDownLoadSize, totalSize);
+                    prefs.edit().remove(KEY_VALIDATOR).apply();
+                    handler.sendEmptyMessage(0);
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
                 // Marks the download stopped and tells the handler to clear the notification and
-                // close the progress screen.
+                // close the progress screen; the partial file stays for the next attempt.
                 stopped = true;
                 handler.sendEmptyMessage(2);
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
         }
     };
+
+    /**
+     * Opens downloadUrl, asking for the bytes from resumeFrom on when it is above 0. If-Range
+     * carries the validator saved with the partial file, so a server whose file has changed
+     * answers with the whole file instead of a range.
+     */
+    private HttpURLConnection openConnection(long resumeFrom, String validator) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+        // Byte offsets must refer to the file itself, not to a compressed transfer of it.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (resumeFrom > 0) {
+            conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            if (validator != null) {
+                conn.setRequestProperty("If-Range", validator);
+            }
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * The value If-Range can later send for this response: a strong ETag, or else Last-Modified.
+     * Weak ETags are not allowed in If-Range, so they are skipped. Null when there is neither.
+     */
+    private static String validatorOf(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Moves the finished partial file to apkPath. A stream that ended before the announced size is
+     * reported as a failure and its bytes stay in partPath for the next attempt; one that ran past
+     * it cannot be trusted and is deleted.
+     */
+    private void completeDownload(long downloadedSize, long totalSize) throws IOException {
+        File partFile = new File(partPath);
+        if (totalSize > 0 && downloadedSize != totalSize) {
+            if (downloadedSize > totalSize) {
+                partFile.delete();
+            }
+            throw new IOException("Download ended at " + downloadedSize + " of " + totalSize
+                    + " bytes");
+        }
+        File apkFile = new File(apkPath);
+        if (apkFile.exists() && !apkFile.delete()) {
+            throw new IOException("Cannot replace " + apkPath);
+        }
+        if (!partFile.renameTo(apkFile)) {
+            throw new IOException("Cannot move " + partPath + " to " + apkPath);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /*
      * 安装apk
      */
     private void installApk(Context context) {
-        // The installer is pointed at the same apkPath the worker wrote.
+        // The installer is pointed at apkPath, where the worker moves a download only once it is
+        // complete.
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
 // 由于没有在Activity环境下启动Activity,设置下面的标签
